When the sub-menu JSON cannot be parsed, or none of its entries has both text and a key, the sheet stays open with a title, a cancel button and no rows. The caller never learns of it, so it cannot offer anything else. Callers should be able to ask, when showing the sheet, that it close itself in that case and send a fragment result under a key they choose, carrying the parent menu key as "menu_key". Existing calls must behave as today. Closing the sheet while parsing is still running must neither count as an empty menu nor be logged as a parse error.

The sheet is shown before its content is known. `show` stores the JSON in the arguments and calls `showNow`, and `initData` parses the JSON later. By the time the code knows whether there is anything to list, `show` has already returned. When nothing is usable, a `SummaryAdapter` over an empty list is still installed, and the user looks at a sheet without rows.

There are two ways to get there. A parse that throws is logged and replaced by `emptyList()`. A parse that succeeds can still leave `data` empty, because entries missing text or key are skipped. From the caller's point of view both mean the same thing, so I want one check on `data` after the loop and not a special case in the catch block. That check also covers a JSON array that is valid but has no elements.

Because the answer arrives after `show` returns, a return value cannot carry it. Parsing the JSON inside `show` would make the answer available in time, but it would move work onto the calling thread that now runs on `Dispatchers.IO`. A lambda parameter is tempting, yet a fragment can be recreated from its arguments, and a lambda would not survive that. A fragment result fits better: the key is a plain string that lives in the same arguments bundle as the other values, and the listener belongs to the caller's `FragmentManager`.

The option therefore becomes a fifth, nullable parameter of `show`, `emptyResultKey`, with a default of null. Kotlin callers that pass four arguments still compile. `show` is marked `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin default values; `@JvmOverloads` keeps the four-argument method available to them. With a null key the new condition is false and the sheet stays open with its empty list, exactly as it does now.

Take a caller that passes `menuKey` "summary" and a JSON array with one entry whose key is blank. Under the present lines that entry is skipped, `data` has size 0, the empty adapter is installed and the sheet waits for the user to cancel. Under the new lines, with `emptyResultKey` set to "summary_empty", the adapter is installed as before, then a result is sent under "summary_empty" with "menu_key" mapped to "summary", and the sheet closes. If the array holds three entries and only one has a blank key, `data` has two rows and nothing is sent, whether or not a key was given.

An empty JSON string takes the other route. Gson returns null for it, the `!!` throws, and the `Exception` branch logs the error and yields an empty list. The outcome for the caller is then the same as in the blank-key example, and the log line remains. I do not put the reason into the result, since a caller that falls back to something else needs only to know which menu had nothing to show.

Cancellation needs care, because the present catch clause is too broad for this feature. `withContext` reports a cancelled coroutine by throwing `CancellationException`, and `catch (e: Exception)` takes that for a parse error. If the user closes the sheet during parsing, the scope is probably cancelled with the view, and the code would carry on with an empty list. It would then touch `binding`, which is probably cleared by that point, and with the new check it could also report an empty menu that was never really read. Rethrowing `CancellationException` ahead of the general clause stops the coroutine there. This applies to every caller, with or without a result key, and it also removes a misleading "parse json error" entry.

Closing has a timing problem of its own. The parse may finish after the activity has saved its state, and a plain `dismiss()` throws in that situation. I use `dismissAllowingStateLoss()` instead. The cost is small: if the saved state brings the sheet back, it still has its arguments, finds the menu empty again and closes again. A listener may then receive the result a second time, which should be harmless for a notice of this kind.

The result goes through `parentFragmentManager`, which is the manager passed to `show`, since the sheet is added there. A caller must therefore register its listener on that same manager, and the KDoc on `show` should say so. I send the result before closing, while the fragment is certainly still attached. The fragment library holds a result until a listener for its key is started, so a caller that is briefly stopped still gets it.

A test should pin down the four-argument call first: with unparseable JSON the sheet stays open and no result is sent. With a result key, unparseable JSON, an empty array and an array of only blank entries should each close the sheet and deliver the parent menu key. One usable entry among blank ones should leave the sheet open with one row. The last case is dismissing the sheet before parsing completes, which should send no result and log no parse error.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing sub-menu actions parsed from a JSON string passed in the arguments.
- * show() packs the JSON, the parent menu key and the title into the arguments and shows the sheet
- * immediately. onCreateView inflates the binding, then initViews styles the list and expands the
- * sheet, and initData parses the JSON off the main thread once the view is started and installs a
- * SummaryAdapter. Picking a row lets the adapter dispatch that item's action and dismiss this
- * sheet.
+ * show() packs the JSON, the parent menu key, the title and an optional result key into the
+ * arguments and shows the sheet immediately. onCreateView inflates the binding, then initViews
+ * styles the list and expands the sheet, and initData parses the JSON off the main thread once the
+ * view is started and installs a SummaryAdapter. Picking a row lets the adapter dispatch that
+ * item's action and dismiss this sheet. A menu without any usable entry leaves the sheet open with
+ * an empty list, unless a result key was given: then the sheet sends a fragment result under that
+ * key and closes.
  */
 package us.zoom.zmsg.chatapp.summary
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import compat.DrawableLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,18 +48,29 @@
     private lateinit var adapter: SummaryAdapter
 
     companion object {
+        /**
+         * Shows the sheet for the sub-menu in [subMenuString].
+         *
+         * If [emptyResultKey] is given and the menu turns out to have no usable entry, the sheet
+         * closes itself and sends a fragment result under that key. Listen for it on
+         * [fragmentManager]; the result bundle holds [menuKey] under "menu_key". Without
+         * [emptyResultKey] the sheet stays open with an empty list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             subMenuString: String,
             menuKey: String,
-            menuTitle: String
+            menuTitle: String,
+            emptyResultKey: String? = null
         ) {
             val fragment = SummaryActionBottomSheetFragment()
             fragment.arguments = bundleOf(
                 "menu_json_string" to subMenuString,
                 "menu_key" to menuKey,
-                "menu_title" to menuTitle
+                "menu_title" to menuTitle,
+                "empty_result_key" to emptyResultKey
             )
             // showNow commits synchronously, so the sheet is attached before this returns.
             fragment.showNow(fragmentManager, "SummaryActionBottomSheetFragment")
@@ -66,6 +80,7 @@
     private fun initData() {
         val menuJson = arguments?.getString("menu_json_string", "")
         val menuKey = arguments?.getString("menu_key", "")
+        val emptyResultKey = arguments?.getString("empty_result_key")
 
         val data: MutableList<MenuItem> = ArrayList()
         val gson = Gson()
@@ -79,6 +94,9 @@
                         withContext(Dispatchers.IO) {
                             gson.fromJson<List<SubMenu>?>(menuJson, MenuItemListType().type)
                         }!!
+                    } catch (e: CancellationException) {
+                        // The sheet went away during parsing, which says nothing about the menu.
+                        throw e
                     } catch (e: Exception) {
                         LogHelper.error(
                             "SummaryActionBottomSheetFragment",
@@ -88,8 +106,9 @@
                         emptyList()
                     }
 
-                    // Entries missing text or key are skipped; for example, three entries with one
-                    // blank key yield two rows.
+                    // Entries missing text or key are skipped, so three entries with one blank key
+                    // yield two rows. A failed parse and a menu whose entries are all skipped both
+                    // count as empty below.
                     menuItems.forEach {
                         if (it.text.isNullOrEmpty()) {
                             return@forEach
@@ -104,9 +123,23 @@
                     }
                     adapter = SummaryAdapter(data, this@SummaryActionBottomSheetFragment)
                     binding.rvContent.adapter = adapter
+
+                    if (data.isEmpty() && emptyResultKey != null) {
+                        closeAsEmpty(emptyResultKey, menuKey)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports under [resultKey] that the menu has no usable entry, then closes the sheet.
+     */
+    private fun closeAsEmpty(resultKey: String, menuKey: String?) {
+        // The parent manager is the one given to show(), where the caller listens.
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf("menu_key" to menuKey))
+        // Parsing may finish after the state was saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun initViews() {
